When SdtRegistro.readxml rejects its input, the text in context.globals.sSOAPErrMsg hardly helps. A non-numeric Id is reported without the offending text, and an unknown child is never called unexpected. If the reader gives up before the closing tag, nothing is reported at all. Reports of successive failures also run together.

The report should say which Id text was refused, which node was unexpected and what was expected there, or that reading stopped early and with what status. Each report should end on its own line. The existing "Error reading" and "Message:" lines, the return values and successful reads must stay as they are.

readxml walks the children of one element in passes. A pass fails when no known child matched, or when formatError is set. Both failures then produce the same two pieces of text: "Error reading " with the outer tag, and "Message: " with whatever readRawXML returns. The status becomes the negated pass count, which ends the loop. So the caller learns that something failed, but the text does not tell one cause from the other.

The non-numeric Id is the worst case, because of when the report is written. The check only sets formatError, stores the lval result and lets the pass go on. As the method comment says, children in the usual order are all consumed in a single pass. By the time the report is built, the reader has usually moved well past Id, so the raw XML describes the wrong place.

Take a Registro element whose Id is 12A, followed by Dados, Nome, Ok and Erros in order. Today the whole record is read in pass one, the status becomes -1, and the text is "Error reading Registro" followed by "Message: " and the raw XML from where the reader now stands, which should be the closing tag. Nothing there mentions Id or 12A. With the change the status is still -1, and between those two lines stands: Detail: Id is not a number: "12A".

For that to work, the refused text has to be kept at the moment of the check, while getValue still returns it. I considered ending the pass right there, which would leave the reader on the Id element. But that would change which fields are filled after a failure and where the reader ends up, and neither is needed for a better message. Remembering the text in a local variable is enough. It lives for one call only, so nothing is left over for the next one.

The unknown child is milder, since the reader is still on the node that matched nothing. Even so, the raw XML alone does not say that the node itself is the problem, nor which names would have been accepted. For a first child named Foo, the status is -1 today and remains -1. The new detail line reads: Unexpected node "Foo", expected Id, Dados, Nome, Ok or Erros. I say node rather than element, because nothing in the failing branch establishes the node type. The name is read before readRawXML runs, since that call probably moves the reader.

The third gap is silence. The loop also ends when the status is no longer positive, and after it the method simply returns that status. If the input breaks off after a successful match, the pass counts as good, the loop condition fails on the status, and sSOAPErrMsg receives nothing. With a status of 0, the new text has the "Error reading" line and then: Detail: Reading stopped with status 0 before the closing tag. The returned status is still 0. I add no "Message:" line here, because asking a reader that has already stopped for raw XML is unlikely to give anything useful.

That last report needs a careful condition. A non-positive status alone is not proof of trouble if the reader already stands on the closing tag, so I test the same name and node type condition that the loop uses. A failed pass also leaves a negative status, and without a marker it would be reported twice. An errorReported flag keeps it to one report. If the input ends right after a bad Id, the Id report wins, which is the more useful one.

The text is built with +=, so several failures pile up in one string. At present nothing follows the raw XML, and the next "Error reading" starts on the same line. I end the "Message:" line with GXutil.newLine(), as the "Error reading" line already does. The two opening lines are shared by both kinds of report, so they go into a small private method. The "Message:" line stays in the failing branch, where the reader is still at hand.

The wording of the existing lines is kept, so anything that searches for either of them still finds it. A consumer that expects "Message:" directly after the first line would notice the new line in between; I think that is unlikely, but it should be checked. The record also has its own Erros field, which the program shows to users as a message. I leave that field alone, because it carries business errors and not parsing faults.

Tests should pin the refused Id with its text, the unknown first child with its name, and an input that stops early. Each should check the returned status along with the message, and that only one report appears. Two failing reads on the same context should give two reports that each begin on a fresh line. A well-formed record should leave sSOAPErrMsg exactly as it was, which guards the new check after the loop.

@@ -56,9 +56,12 @@
     * Returns 1 at once for a simple node, leaving the fields unchanged. Otherwise it returns the
     * last status from oReader.read(), or a negative number on failure. Each pass tests the five
     * names in the order Id, Dados, Nome, Ok, Erros, so children in that order are all consumed in
-    * one pass. A pass that matches nothing, or a non-numeric Id, appends to
-    * context.globals.sSOAPErrMsg and ends the loop. Example: an unknown first child gives
-    * nOutParmCount 1 and a return of -1.
+    * one pass. A pass that matches nothing, or a non-numeric Id, ends the loop and appends a
+    * report to context.globals.sSOAPErrMsg: the outer tag, a detail line with the unexpected node
+    * or the refused Id text, and the raw XML at the reader. Example: an unknown first child "Foo"
+    * gives nOutParmCount 1, a return of -1 and a detail line naming "Foo". When read reports a
+    * non-positive status before the outer tag closes, that status is returned as it is and the
+    * report has no raw XML.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          java.lang.String sName )
@@ -72,6 +75,9 @@
       }
       OldStatus = oReader.read();
       nOutParmCount = 0;
+      // Id text that was refused, kept because the reader has moved on when the error is reported.
+      String sRefusedId = "";
+      boolean errorReported = false;
       // Runs until the reader is back on a node named like the outer tag whose node type is not 1,
       // or until read reports a non-positive status.
       while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( OldStatus > 0 ) )
@@ -84,6 +90,7 @@
             if ( GXutil.notNumeric( oReader.getValue()) )
             {
                formatError = true ;
+               sRefusedId = oReader.getValue();
             }
             gxTv_SdtRegistro_Id = GXutil.lval( oReader.getValue());
             if ( OldStatus > 0 )
@@ -133,12 +140,28 @@
          nOutParmCount = (short)(nOutParmCount+1);
          if ( ( readOk == 0 ) || formatError )
          {
-            context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine() ;
-            context.globals.sSOAPErrMsg += "Message: "+oReader.readRawXML();
+            if ( formatError )
+            {
+               appendReadError("Id is not a number: \""+sRefusedId+"\"");
+            }
+            else
+            {
+               // The name is taken before readRawXML, which may move the reader.
+               appendReadError("Unexpected node \""+oReader.getName()+"\", expected Id, Dados, Nome, Ok or Erros");
+            }
+            context.globals.sSOAPErrMsg += "Message: "+oReader.readRawXML()+GXutil.newLine() ;
+            errorReported = true;
             // Negating the pass count makes the status non-positive, which stops the loop and
             // tells the caller which pass failed.
             OldStatus = (short)(nOutParmCount*-1);
          }
+      }
+      // The loop also ends when read gives up. Unless the reader already stands on the closing
+      // tag, the record is incomplete and the caller would otherwise get no text about it.
+      if ( ! errorReported && ( OldStatus <= 0 ) &&
+           ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) )
+      {
+         appendReadError("Reading stopped with status "+OldStatus+" before the closing tag");
       }
       return OldStatus ;
    }
@@ -336,6 +359,16 @@
       return struct ;
    }
 
+   /**
+    * Starts a report in context.globals.sSOAPErrMsg for the element readxml was called on. It adds
+    * to the text already there, so the reports of several failures follow one another.
+    */
+   private void appendReadError( String sDetail )
+   {
+      context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine() ;
+      context.globals.sSOAPErrMsg += "Detail: "+sDetail+GXutil.newLine() ;
+   }
+
    // Rethrows any throwable without declaring it as checked
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable thrown ) throws T
